When a refresh of the question list fails, the questions already on screen stay, but the list forgets how far it had been paged. The next request for more questions then starts again at the first page, and the reader loses their place. A refresh that fails while questions are listed should leave paging where it was: scrolling on continues with the next unloaded page, and a fully loaded list counts as complete and requests nothing more until the next refresh. Successful refreshes, failures on an empty list and the network message should behave as they do today.

Both ways of refreshing, the pull gesture and refreshQuestionList, set pageNo to 0 and pageCount to 1 and then call getQuestionList. That reset is needed, because getQuestionList only requests while pageNo is below pageCount, and a fully loaded list would otherwise never fetch page 1 again. The trouble is that the reset happens before anyone knows whether the request will succeed. When it fails, onError shows a toast and leaves the counters at 0 of 1, although the list still holds every page loaded earlier.

Take a reader who has four of nine pages loaded and pulls to refresh without a connection. Under the present lines the counters go from 4 and 9 to 0 and 1, the toast appears, and they stay at 0 and 1. The activity asks for more questions when the reader scrolls near the end, so the next such call requests page 1 instead of page 5. If the connection is back by then, that first page probably replaces the list, and the reader is thrown out of the place they had scrolled to. With the new lines the failure puts 4 and 9 back, and the same scroll requests page 5.

With nine of nine pages loaded, the present lines again end at 0 and 1, which claims there is more to fetch. Afterwards they will end at 9 and 9, so scrolling requests nothing until the reader refreshes again. That does mean a failed refresh is no longer quietly retried by scrolling, which I think is right: the reader was told it failed and can pull again. Whatever else compares the two counters after a request, probably the footer state, will then also see the real position.

The simplest alternative is to leave the counters alone until page 1 arrives and pass the wanted page to the request instead. That would touch the request itself and the guard in getQuestionList, both of which serve ordinary paging as well. Remembering the position in two fields, resumePageNo and resumePageCount, keeps the meaning of 0 of 1 as it is and confines the change to the start of a refresh and its failure. I also let the pull listener call refreshQuestionList, since the two resets are identical and both now need the same bookkeeping.

A second refresh may start before the first has answered. At that moment pageNo is already 0, and storing it would wipe out the remembered position. So the position is stored only when pageNo is above 0; in the example, the second call keeps 4 and 9. A refresh before any page has been loaded stores nothing, and resumePageNo stays 0.

The restore belongs only in the branch of onError that shows the toast. The other branch handles pageNo at 0 with nothing listed and marks the screen as without network. Restoring there could leave an empty list at 1 of 1, and a later getQuestionList would be refused by its own guard, so a retry through that method would do nothing. In the toast branch I additionally require pageNo to be 0 and resumePageNo to be above 0. An ordinary failure on page 5 then leaves the counters at 4 and 9, and a list filled only from the cache stays at 0 of 1, so its next request is still for page 1.

Requests can overlap, and onError does not know which one failed. If an older page request fails while a refresh is under way, the position comes back early, but a first page that arrives afterwards should set the counters from its own response. If the older page succeeds instead, pageNo is no longer 0, and a later failure of the refresh leaves the newer position alone.

A test should load several pages, fail a refresh and check that the next request asks for the following page, through both the pull listener and refreshQuestionList. It should also cover two failed refreshes in a row, a failure with every page loaded, and a failure with an empty list, after which page 1 must still be requested.

@@ -4,7 +4,8 @@
  * handleList appends each result object to jsonList while notifying the PostAdapter it creates on
  * first use. A non-empty first page is also written to a file cache keyed by the question list
  * URL, and getDatafromDisk reads that cache back into the same list. Pull-to-refresh and
- * refreshQuestionList reset paging to the start before requesting again. Observable fields carry
+ * refreshQuestionList reset paging to the start before requesting again, and a refresh that fails
+ * while items are listed returns paging to where it had been. Observable fields carry
  * loading, refresh, footer, network and finish state, and adapter clicks route to other screens.
  */
 package com.zenvetia.bbs.ask;
@@ -61,12 +62,18 @@
     private String reqTime = "";
     private int pageSize = 10;
     /**
-     * pageNo holds the last page index the server reported, 0 before any; getQuestionList only
-     * requests while pageNo is below pageCount, so the start values 0 and 1 allow exactly the
-     * first request.
+     * pageNo holds the last page index the server reported, 0 before any and again while a refresh
+     * is under way; getQuestionList only requests while pageNo is below pageCount, so the start
+     * values 0 and 1 allow exactly the first request.
      */
     private int pageNo = 0;
     private int pageCount = 1;
+    /**
+     * Paging position from before the latest refresh, put back by onError when that refresh fails;
+     * resumePageNo is 0 as long as no loaded page has been refreshed.
+     */
+    private int resumePageNo = 0;
+    private int resumePageCount = 1;
     private Context cxt;
     /**
      * Backing list handed to the adapter; pages are appended in order, and it is cleared only when
@@ -83,11 +90,8 @@
             if (PatchProxy.proxy(new Object[]{refreshView}, this, changeQuickRedirect, false, 7273, new Class[]{PullToRefreshBase.class}, Void.TYPE).isSupported) {
                 return;
             }
-            // Going back to 0 of 1 reopens the guard in getQuestionList, so page 1 is fetched even
-            // after the last page had been reached.
-            pageNo = 0;
-            pageCount = 1;
-            getQuestionList();
+            // The pull gesture starts over in the same way as any other refresh.
+            refreshQuestionList();
         }
     };
     public final ObservableBoolean finish = new ObservableBoolean(false);
@@ -223,11 +227,17 @@
                         }
                         super.onError(call, e, id);
                         // A failure with nothing yet listed on the first load marks the whole
-                        // screen as without network; otherwise the list stays and only a toast
+                        // screen as without network; otherwise the list stays and a toast
                         // appears.
                         if (pageNo == 0 && (jsonList == null || jsonList.size() < 1)) {
                             isHasNetwork.set(false);
                         } else {
+                            // Example: a refresh that fails after page 4 of 9 returns to 4 of 9,
+                            // so the next request is for page 5 and not for page 1.
+                            if (pageNo == 0 && resumePageNo > 0) {
+                                pageNo = resumePageNo;
+                                pageCount = resumePageCount;
+                            }
                             ToastUtils2.showShortToast(cxt, cxt.getString(StringRes2.network_unavailable));
                         }
                         footerState.set(3);
@@ -296,7 +306,14 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7265, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Same reset as the pull-to-refresh listener, for callers outside the pull gesture.
+        // Remembers how far the list had been loaded. A second refresh before the first has
+        // answered finds pageNo at 0 and keeps the position remembered earlier.
+        if (pageNo > 0) {
+            resumePageNo = pageNo;
+            resumePageCount = pageCount;
+        }
+        // Going back to 0 of 1 reopens the guard in getQuestionList, so page 1 is fetched even
+        // after the last page had been reached.
         pageNo = 0;
         pageCount = 1;
         getQuestionList();
